The scanner test says it checks which units become new addresses, get probed and are announced, both without and with scanAll. The scanAll half only checks the list of new addresses, though. Nothing there shows that a unit picked up because of scanAll is probed once, has its probe connection closed and is announced. Nothing shows that repeats are still ignored once scanAll is on either. A regression in either spot would pass unnoticed. The scanAll phase should be held to the same standard as the first phase, including repeated advertisements.

The single test, probesNewHearingDeviceRecordsOnce, has two phases on the shared scanner. First it sends five advertisements with scanAll off: A with data 1, 9, then A with 1, then B with 2, then B with no data, then C with 1 while C is already in knownAddresses. It then asserts that newAddresses is [A], that A's alias is "Unit A", that A was probed once and the probe is no longer connected, that B and C were never probed, and that the ACTION_NEW_DEVICE broadcasts name only A. Second, it turns scanAll on, sends B with 2 again and asserts that newAddresses is [A, B]. That is where the test stops.

The header comment promises more than that: it says the test checks which units become new addresses, get probed and are announced, "first without and then with scanAll". In the second phase only the first of those three is checked. If the scanAll path added B to newAddresses but never opened a GATT connection, left it open, or never sent the broadcast, the test would still pass. The test name talks about recording once, but the only repeat case is A's second advertisement with scanAll off. Whether a repeat is still treated as a repeat after scanAll widens the filter is not pinned down at all. That case is the easiest one to break if the filter condition is reordered.

So the aim is to make the scanAll phase check the same three outcomes as the first phase, and then to send repeats under scanAll and check that nothing moves. This is purely a matter of more assertions in the existing test. The scanner itself stays untouched, and no existing assertion is dropped or loosened.

Two pieces of the first phase would now be needed twice, so I pull them into small static helpers next to probes. The inline loop that collects EXTRA_ADDRESS from ACTION_NEW_DEVICE broadcasts becomes announced(), which returns the list in broadcast order. The pair "probes(unit) is 1, and the first GATT's shadow reports not connected" becomes assertProbedOnceAndClosed(unit). The helper checks the count before it calls get(0), so a unit that was never probed fails on the count with a clear message rather than with an index error. Both helpers do exactly what the inline code did, with the same shadows and the same action and extra strings. The first phase keeps its meaning: it still asserts [A] for announcements and one closed probe for A.

I also considered a second test method for the scanAll case. The scanner is a singleton, though, and only scanAll is reset in @After. A separate test would need knownAddresses and newAddresses cleared too, and probably other state whose reset I would have to guess. Continuing the existing test keeps the state it builds on explicit: A is already new, C is already known, B was passed over twice. That is also the situation the scanAll comment describes.

After scanAll is turned on and B advertises 2, the new checks are these. newAddresses is [A, B], as before. getAlias(B) is "Unit B", mirroring the A check, since the alias probably comes from the same probe. B is probed once and closed again by the end of the 3 s idle. A still has exactly one probe, so B's probe did not cause A to be probed again. C still has none. The announcements are now [A, B], in that order. Robolectric keeps the broadcast list for the whole test method, so announced() returns A's earlier broadcast followed by B's.

Then come the repeats. B advertises 2 again, B advertises with no data, and A advertises 1, 9 again, all with scanAll on. Today none of these is exercised. With the new checks, newAddresses must stay [A, B], probes(a) and probes(b) must both stay 1, and announced() must stay [A, B]. For example, if the scanner checked only the scanAll flag before adding, the second B 2 would give newAddresses [A, B, B] and probes(b) of 2. Under the current test that goes unnoticed, and under the new lines it fails on the list comparison. B with no data is the other interesting input. With scanAll off it was ignored for lacking data. With scanAll on it might be accepted on the flag alone, but since B is already new it must still add nothing.

Things I deliberately leave out: C advertising under scanAll. Whether a known address is re-probed once scanAll is on is a policy question that the file gives no answer to, and I do not want to pin down behaviour I cannot justify from the existing expectations. Likewise I assert nothing about a fresh unit without manufacturer data under scanAll.

The header comment gets one more clause, so that it says repeats stay repeats once scanAll is on. The comment above the scanAll block still holds and gains follow-up comments for B's probe checks and for the repeat block. The @After reset of scanAll stays as it is, and no other file depends on this test class, so the new helpers are private to its needs.

@@ -2,7 +2,8 @@
  * Robolectric test of how the scanner singleton treats advertisements. advertise builds a raw scan
  * record, feeds it to scanCallback.onScanResult and runs the main looper for 3 s so queued work
  * finishes. probes counts the GATT connections opened to a unit. The single test checks which
- * units become new addresses, get probed and are announced, first without and then with scanAll.
+ * units become new addresses, get probed and are announced, first without and then with scanAll,
+ * and that repeated advertisements still add, probe and announce nothing once scanAll is on.
  */
 package app.bluetooth.scan;
 
@@ -59,6 +60,21 @@
         return shadowOf(unit.device).getBluetoothGatts().size();
     }
 
+    /** The unit has been probed exactly once, and that probe connection has been closed again. */
+    static void assertProbedOnceAndClosed(HearingDeviceStandIn unit) {
+        assertEquals(1, probes(unit));
+        assertFalse(shadowOf(shadowOf(unit.device).getBluetoothGatts().get(0)).isConnected());
+    }
+
+    /** Addresses announced through ACTION_NEW_DEVICE broadcasts so far, in broadcast order. */
+    static List<String> announced() {
+        List<String> announced = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("ACTION_NEW_DEVICE".equals(i.getAction())) announced.add(i.getStringExtra("EXTRA_ADDRESS"));
+        }
+        return announced;
+    }
+
     @Test
     public void probesNewHearingDeviceRecordsOnce() {
         HearingDeviceStandIn.turnAdapterOn();
@@ -75,20 +91,31 @@
         // already known, and A's second advertisement is a repeat.
         assertEquals(Arrays.asList(A), scanner.newAddresses);
         assertEquals("Unit A", scanner.getAlias(A));
-        assertEquals(1, probes(a));
         // The probe connection to A has been closed again by the end of the 3 s idle.
-        assertFalse(shadowOf(shadowOf(a.device).getBluetoothGatts().get(0)).isConnected());
+        assertProbedOnceAndClosed(a);
         assertEquals(0, probes(b) + probes(c));
-        List<String> announced = new ArrayList<>();
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("ACTION_NEW_DEVICE".equals(i.getAction())) announced.add(i.getStringExtra("EXTRA_ADDRESS"));
-        }
-        assertEquals(Arrays.asList(A), announced);
+        assertEquals(Arrays.asList(A), announced());
 
         // With scanAll on, the same B advertisement that was passed over before now adds B after
         // A.
         scanner.scanAll = true;
         advertise(b, 2);
         assertEquals(Arrays.asList(A, B), scanner.newAddresses);
+        assertEquals("Unit B", scanner.getAlias(B));
+        // B goes through the same probe and announcement as A did, and A and C are left alone.
+        assertProbedOnceAndClosed(b);
+        assertEquals(1, probes(a));
+        assertEquals(0, probes(c));
+        assertEquals(Arrays.asList(A, B), announced());
+
+        // Repeats stay repeats with scanAll on: B again, with or without data, and A again add,
+        // probe and announce nothing further.
+        advertise(b, 2);
+        advertise(b);
+        advertise(a, 1, 9);
+        assertEquals(Arrays.asList(A, B), scanner.newAddresses);
+        assertEquals(1, probes(a));
+        assertEquals(1, probes(b));
+        assertEquals(Arrays.asList(A, B), announced());
     }
 }
